The CCI header, meaning the "CCI(period)" title followed by the value in the line colour, is written out twice in full: once in the highlight drawing and once in the legend. The panel-top formula (content bottom times barSpaceRatio plus 0.08) is copied into six drawText calls, and the baseline calculation into three places. Each copy also repeats colour and size calls whose effect is immediately overwritten, and the lowest axis label is formatted separately in each branch. I want one definition of each piece so the header, legend and top axis label cannot drift apart. What is drawn must stay exactly the same.

The renderer writes the same header text in two places. drawHighlighted loops over the highlighted points. For each one it sets a 10dp text size, derives a baseline from the font metrics and measures the "CCI(" + CCI_PERIOD + ")" title. It then sets the panel colour and at once overwrites it with the text colour, and draws the title at the content's left edge. Then it looks up the entry for the point's x index. If the entry exists and sits exactly at that index, it sets the panel colour again, sets the 10dp size again, casts the main indicator to CciIndicator and draws the formatted value in #ffbb22 just after the title. drawLegend does the same work for the highest visible x index minus one. It differs in only three ways: it sets the FILL style first, it returns early instead of nesting, and it does not check isVisible.

Under both copies sits a formula that appears six times: chart.getContentRect().bottom multiplied by barSpaceRatio plus 0.08f. Four of those uses are the header title and value. The other two are the highest axis label in both branches of drawAxisLabels. The code comments already say that the top label shares the header's y formula. Today that is true only because someone copied it carefully. The baseline expression, (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2), is repeated three times in the same way.

The weakness is plain. Anyone who adjusts the header position must find and change every copy. Missing one would misalign the title, the value or the top label. The redundant setColor(getPanelColor()) calls suggest an earlier design in which a panel background colour was used. Today they do nothing, because every one is followed by another setColor before anything is drawn. The second setTextSize(10dp) before the value is also a no-op, since the size was set to 10dp a few lines earlier and nothing in between changes it.

My approach is three small private helpers plus one shared drawing routine. headerTop() returns the content bottom scaled by barSpaceRatio + 0.08f. textBaseline() reads textPaint's current font metrics and returns the truncated baseline. entryAt(data, xIndex) returns the entry only when getEntryForXValue gives one whose getXIndex() equals xIndex, and null otherwise. drawHeader(c, entry) sets the 10dp size and computes the baseline, the 2dp padding and the shared y. It draws the title in the text colour and, when entry is not null, casts and draws the value in #ffbb22 after the title.

I considered a drawHeader that takes an x index and a "require visible" flag. Passing the already-resolved entry is simpler. It keeps each caller's own lookup rule where it belongs: drawHighlighted checks data != null && data.isVisible() and drawLegend checks only data == null. That difference is kept as it is rather than quietly unified, since unifying it would change what the legend shows for a hidden data set.

drawHighlighted then shrinks to a loop. Each pass reads the index, resolves the entry (or null when the data set is missing or hidden) and calls drawHeader. After the loop it still calls super.drawHighlighted, so the parent's highlight still lands on top. drawLegend keeps its setStyle(FILL) call, computes getHighestVisibleXIndex() - 1, and passes the looked-up entry, or null when data is null.

One ordering change needs checking. Both methods used to draw the title before calling getEntryForXValue, and now the lookup happens first. These lookups and getHighestVisibleXIndex are probably plain reads with no side effects, so moving them ahead of drawText changes nothing on the canvas. The cast still comes after the title is drawn, inside drawHeader. So an entry whose main indicator is not a CciIndicator still throws only after the title has been written, as it does today.

The colour sequence ends in the same state. Before, the paint's colour at the moment the title is drawn was the text colour, because the panel colour was replaced immediately. At the moment the value is drawn it was #ffbb22, because the panel colour was again replaced immediately. The new routine sets exactly those two colours before the two drawText calls. After the header the paint is left at #ffbb22 when a value was drawn and at the text colour otherwise, just as before. Dropping the getPanelColor() calls is safe as long as that getter only returns a field, which is probably the case.

In drawAxisLabels the header formula is replaced by headerTop() and the baseline by textBaseline(). textBaseline() reads the metrics at the point it is called, after either the 8dp size or fitTextSize has been applied, so it sees the same size as the inline code did. The lowest label was formatted separately in each branch. I format it once, right after the highest label. The 301 branch also called textPaint.measureText(lowest) and threw the result away. That call has no visible effect, so it goes. The right-aligned labels and the restore to LEFT alignment stay as they are. So does the else branch, where each label's x is the content left minus its own width minus padding.

Here are the values for one example. Take a content bottom of 1000 and a barSpaceRatio of 0.7. Both the old inline expression and headerTop() give 1000 × 0.78 = 780. Suppose the 10dp font has descent − top = 13.4. ceil gives 14, plus 2 gives 16, halved gives 8, and the int cast keeps 8. With 2dp of padding, the title and value are drawn at 780 + 8 + padding under both the old and the new code. The arithmetic runs in the same order, as bottom*(ratio+0.08f) + baseline + padding, so float rounding matches too.

A second example: the highest visible x index is 60, and the data set has no entry at x index 59 (getEntryForXValue returns a neighbour at 58). The old drawLegend drew the title and returned when obj.getXIndex() != index. The new one gets null from entryAt and draws only the title. If the highlighted data set is hidden, drawHighlighted used to draw the title and skip the value. Now isVisible() is false, so the entry is null and the result is again title only.

Edge cases: an empty indices array still draws nothing before calling the parent, because the loop body never runs. A null data set could never really reach the value check, because the title drawing already dereferenced getDataSet() when reading the text colour. drawHeader does the same, so the new code behaves identically there. Nothing outside this class sees the helpers, since all are private. CandleHighlightRenderer builds the renderer with data set index 6 through the unchanged constructor, and draw, drawValues, drawLegend and drawHighlighted keep their signatures.

A test should pin the exact drawText calls on a recording canvas. For drawLegend and drawHighlighted it should check the title text, its x at the content left and its y at headerTop plus baseline plus padding. When an exact entry exists it should also check the "CCI:" value at left plus title width plus padding in #ffbb22, and that the value is absent when the entry is missing, off-index or the data set is hidden. For drawAxisLabels it should check both label positions in the 301 and non-301 branches, and that the alignment is back to LEFT afterwards.

@@ -66,36 +66,12 @@
     @Override
     public void drawHighlighted(Canvas c, DataPoint[] indices) {
         for (int i = 0; i < indices.length; i++) {
-            textPaint.setTextSize(Utils2.dpToPx(10));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-            float padding = Utils2.dpToPx( 2);
-            String centerBg = "CCI(" + ChartConstants.CCI_PERIOD + ")";
-            float length = textPaint.measureText(centerBg);
-            textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
-            textPaint.setColor(chart.getCandleData().getDataSet().getTextColor());
-            // The header's y is the content bottom scaled by barSpaceRatio plus 0.08, then moved
-            // down by the baseline and padding. With a bottom of 1000 and a ratio of 0.7, it
-            // starts from 780.
-            c.drawText(centerBg, chart.getContentRect().left, (chart.getContentRect().bottom)*(chart.getCandleData().getDataSet().barSpaceRatio+0.08f)+baseline + padding, textPaint);
-
             int xIndex = indices[i].getIndex(); // get the x-position
 
             CandleDataSet data = chart.getCandleData().getDataSet();
-
-            if (data != null && data.isVisible()){
-                CandleEntry obj = data.getEntryForXValue(xIndex);
-                if (obj != null && obj.getXIndex() == xIndex){
-                    textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
-                    textPaint.setTextSize(Utils2.dpToPx((10)));
-                    // The entry's main indicator must be a CciIndicator, because the cast throws
-                    // for any other type.
-                    CciIndicator cciIndicator = (CciIndicator) obj.getMainIndicator();
-                    String string = formatCci(cciIndicator.getCci());
-                    textPaint.setColor(Color.parseColor("#ffbb22"));
-                    c.drawText(string, chart.getContentRect().left + length + padding, (chart.getContentRect().bottom)*(chart.getCandleData().getDataSet().barSpaceRatio+0.08f)+baseline + padding, textPaint);
-                }
-            }
+            // The value is only drawn for a visible data set with an entry exactly at xIndex.
+            CandleEntry obj = (data != null && data.isVisible()) ? entryAt(data, xIndex) : null;
+            drawHeader(c, obj);
         }
         // The parent's highlight drawing runs after the CCI header, so it draws on top of it.
         super.drawHighlighted(c, indices);
@@ -115,6 +91,7 @@
 
             // The highest and lowest right-axis values are shown with two decimals.
             String highest = Utils2.formatNumber(chart.getCandleData().getMaxForAxis(YAxis.AxisDependency.RIGHT), 2);
+            String lowest = Utils2.formatNumber(chart.getCandleData().getMinForAxis(YAxis.AxisDependency.RIGHT), 2);
 
             // A label count of 301 selects a fixed 8dp size, with the labels right-aligned inside
             // the content's right edge. Otherwise the size is fitted to the left margin (the
@@ -125,8 +102,7 @@
             } else{
                 fitTextSize(chart.getContentRect().left, highest);
             }
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+            float baseline = textBaseline();
 
             float padding = Utils2.dpToPx(6);
             float top = Utils2.dpToPx(2);
@@ -137,17 +113,14 @@
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 // The top label shares the header's y formula, while the bottom label sits 2dp
                 // above the content bottom.
-                c.drawText(highest, chart.getContentRect().right - padding, (chart.getContentRect().bottom)*(chart.getCandleData().getDataSet().barSpaceRatio+0.08f)+baseline + top, textPaint);
-                String lowest = Utils2.formatNumber(chart.getCandleData().getMinForAxis(YAxis.AxisDependency.RIGHT), 2);
-                textPaint.measureText(lowest);
+                c.drawText(highest, chart.getContentRect().right - padding, headerTop()+baseline + top, textPaint);
                 c.drawText(lowest, chart.getContentRect().right - padding, chart.getContentRect().bottom - top, textPaint);
                 // Restores left alignment because textPaint is shared with the header drawing.
                 textPaint.setTextAlign(Paint.Align.LEFT);
             } else {
                 //画最大值
-                c.drawText(highest, chart.getContentRect().left - lengthHigh - padding, (chart.getContentRect().bottom)*(chart.getCandleData().getDataSet().barSpaceRatio+0.08f)+baseline + top, textPaint);
+                c.drawText(highest, chart.getContentRect().left - lengthHigh - padding, headerTop()+baseline + top, textPaint);
                 // draw lowest
-                String lowest = Utils2.formatNumber(chart.getCandleData().getMinForAxis(YAxis.AxisDependency.RIGHT), 2);
                 // In the left margin, each label's x is the content left minus the label's own
                 // width minus padding, so both labels end one padding short of the content edge.
                 float lengthLow = textPaint.measureText(lowest);
@@ -165,32 +138,62 @@
     public void drawLegend(Canvas c){
         //画图例
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(Utils2.dpToPx(10));
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-        float padding = Utils2.dpToPx(2);
-        String legend = "CCI(" + ChartConstants.CCI_PERIOD + ")";
-        float legendlength = textPaint.measureText(legend);
-        textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
-        textPaint.setColor(chart.getCandleData().getDataSet().getTextColor());
-        c.drawText(legend, chart.getContentRect().left, (chart.getContentRect().bottom)*(chart.getCandleData().getDataSet().barSpaceRatio+0.08f)+baseline + padding, textPaint);
 
         // get index
         int index = chart.getHighestVisibleXIndex() - 1;
 
         CandleDataSet data = chart.getCandleData().getDataSet();
-        if (data == null) return;
-
-        CandleEntry obj = data.getEntryForXValue(index);
         // When no entry sits exactly at that index, only the title is drawn.
-        if (obj == null || obj.getXIndex() != index) return;
-
-        textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
-        textPaint.setTextSize(Utils2.dpToPx((10)));
-        CciIndicator cciIndicator = (CciIndicator) obj.getMainIndicator();
+        drawHeader(c, data == null ? null : entryAt(data, index));
+    }
+
+    /**
+     * Draws the CCI title at the header position and, when entry is not null, its CCI value in
+     * the line colour right after the title.
+     */
+    private void drawHeader(Canvas c, CandleEntry entry) {
+        textPaint.setTextSize(Utils2.dpToPx(10));
+        float baseline = textBaseline();
+        float padding = Utils2.dpToPx(2);
+        float y = headerTop() + baseline + padding;
+        String title = "CCI(" + ChartConstants.CCI_PERIOD + ")";
+        float titleLength = textPaint.measureText(title);
+        textPaint.setColor(chart.getCandleData().getDataSet().getTextColor());
+        c.drawText(title, chart.getContentRect().left, y, textPaint);
+
+        if (entry == null) return;
+
+        // The entry's main indicator must be a CciIndicator, because the cast throws for any
+        // other type.
+        CciIndicator cciIndicator = (CciIndicator) entry.getMainIndicator();
         String string = formatCci(cciIndicator.getCci());
         textPaint.setColor(Color.parseColor("#ffbb22"));
-        c.drawText(string, chart.getContentRect().left + legendlength + padding, (chart.getContentRect().bottom)*(chart.getCandleData().getDataSet().barSpaceRatio+0.08f)+baseline + padding, textPaint);
+        c.drawText(string, chart.getContentRect().left + titleLength + padding, y, textPaint);
+    }
+
+    /**
+     * The entry found for xIndex, or null when none sits exactly at that index.
+     */
+    private CandleEntry entryAt(CandleDataSet data, int xIndex) {
+        CandleEntry obj = data.getEntryForXValue(xIndex);
+        return (obj != null && obj.getXIndex() == xIndex) ? obj : null;
+    }
+
+    /**
+     * The header's y before baseline and padding: the content bottom scaled by barSpaceRatio
+     * plus 0.08. With a bottom of 1000 and a ratio of 0.7, it is 780.
+     */
+    private float headerTop() {
+        return (chart.getContentRect().bottom)*(chart.getCandleData().getDataSet().barSpaceRatio+0.08f);
+    }
+
+    /**
+     * Baseline offset for textPaint's current size: half of the rounded-up descent-to-top height
+     * plus 2, truncated to a whole pixel.
+     */
+    private float textBaseline() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
     }
 
     /**
